An activity push that reaches the room during the warm-up goes to the spots marked as not ready, and nothing comes back to it once the warm-up ends. An activity that starts just after someone enters can therefore stay invisible until another push or pull happens. We want the spots to catch up: when pushes came too early, the room's current activity should be asked for once after the warm-up. This must not disturb link mic, so in that case it waits until link mic ends. Rooms without an early push should see no extra request.

Today onActPush parses the message and hands it to every UI controller together with pushReady. Until the delayed runnable in init sets that flag, the controllers are told that the warm-up is not over. The runnable then flips the boolean and does nothing else, so no trace is left that something arrived in the meantime.

The UI controller has a log text saying that a view can not be created before 5s, so it probably refuses an early push that would need a new view. That refusal is sensible while the views are coming up, but it is final. If the server announces an activity two seconds after entry, the user sees it only if a later push or pull happens to bring it.

The controller object is the right place to fix this, because it owns both the flag and the moment the flag changes. I remember that an early push came and which room it named, and when the warm-up ends I pull that room's activity through fetchActInfo. The UI controller already calls fetchActInfo with the room id of a push, so the pull is an established way to follow one up.

The obvious alternative is to queue the raw pushes and deliver them again with the flag true. I don't like it: each controller has already received the message once, and whatever it did with it would happen twice. A queued push can also be stale by then, for instance when the activity has ended within the warm-up. A pull describes the present state, so several early pushes for one room need only one request. Pulling immediately when the early push arrives is no better, since the point of the delay is that the views are not up yet.

Take a push for room 100 at two seconds. Under the present lines the controllers get it with pushReady false, the runnable later sets the flag, and no request follows. Under the new lines the controllers still get it with false, earlyPush becomes true and earlyPushRoomId becomes 100. When the runnable fires, onPushReady sets the flag and fetchActInfo(100) goes out once. With a second push for room 100 at three seconds there is still exactly one pull, because the fields keep only the latest push. A push that arrives after the warm-up skips the new branch and is handled as it is now.

Link mic needs care. It takes the spots, so a pull fired by the timer in the middle of it could put an activity back where it doesn't belong. pullEarlyPush therefore returns while linkMode is set and leaves the note in place. The watermark logic calls setLinkMode(false) before onLinkModeEnd, so by the time the end handler runs the flag is already clear and the waiting pull can go.

onLinkModeEnd already pulls the main room when there is a room context. If the early push named that same room and the warm-up is over, this pull makes up for it, so I clear the note first and avoid a double request. With main room 100 and an early push for 100, ending link mic after the warm-up sends one request, as before. If the push named another room, or there is no context, pullEarlyPush sends the request for the push's own room. That second case matters because init states that pushes are received even without a context. If link mic ends before the warm-up does, the note survives and the timer still does its pull, since the spots may not have been ready for the earlier reply.

release has to forget the note as well. It clears the delayed task, so an early push would otherwise stay recorded with nobody to act on it, and a later init on the same object could ask for the activity of the previous room. Resetting earlyPush beside ThreadCenter.clear is enough; the room id means nothing while the boolean is false. I use a separate boolean instead of treating room id 0 as "none", so that the state doesn't depend on what an unset field happens to return.

A message that fails to parse returns before the new branch, so it never triggers a pull. The fields are plain, like pushReady itself, which assumes that pushes and the delayed task run on the same thread. That is probably so, since pushReady is already shared between them without any guard, but it is worth checking. The pull doesn't look at enabled either: whether a web view may appear is decided by the UI controller through canShowWebView.

A test should pin down that one or more early pushes for a room lead to exactly one pull at the end of the warm-up, and that none happens without an early push. It should also cover the warm-up ending during link mic, where nothing is sent until onLinkModeEnd and then only one request for the main room, and the same sequence without a context. A last case releases the controller after an early push and checks that nothing is pulled afterwards.

@@ -2,9 +2,10 @@
  * Runs the room's activity spots through two UI controllers, one per spot. init builds them,
  * registers a push listener, starts a warm-up timer and pulls the current activity. A pulled
  * notification goes only to the controller whose index equals its view_id. Each push goes to every
- * controller, together with a flag saying whether the warm-up has passed. The two setters keep
- * canShowWebView equal to enabled && !linkMode. The lifecycle calls (hide, pause, resume, link
- * start, release) are passed to every controller.
+ * controller, together with a flag saying whether the warm-up has passed. If a push came before
+ * that, the activity of its room is pulled once after the warm-up, or after link mode if that is
+ * on by then. The two setters keep canShowWebView equal to enabled && !linkMode. The lifecycle
+ * calls (hide, pause, resume, link start, release) are passed to every controller.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -46,6 +47,14 @@
     private boolean enabled = true;
     private boolean linkMode;
     private boolean pushReady;
+    /**
+     * True from a push that came before the warm-up was over until its activity is pulled.
+     */
+    private boolean earlyPush;
+    /**
+     * Room named by the latest early push; means something only while earlyPush is true.
+     */
+    private long earlyPushRoomId;
     private RoomContext roomContext;
     /**
      * Empty before init and after release, so every loop and the view lookup then do nothing.
@@ -73,7 +82,7 @@
         ThreadCenter.postDelayed(this, new Runnable() {
             @Override
             public void run() {
-                pushReady = true;
+                onPushReady();
             }
         }, PUSH_READY_DELAY);
         // With no room context there is no first pull, though pushes are still received.
@@ -90,10 +99,34 @@
             LogUtil.error(TAG, "bad act push " + e);
             return;
         }
+        if (!pushReady) {
+            // The spots may turn this push down, so its room is kept for a pull after the
+            // warm-up. The pull returns the activity as it is by then: the latest push is enough.
+            earlyPush = true;
+            earlyPushRoomId = push.roomid.get();
+        }
         // Every controller gets every push and decides for itself whether to act on it.
         for (OperatingActivityUIController ui : uiControllers) {
             ui.onPushActData(push, pushReady);
         }
+    }
+
+    /** Ends the warm-up and makes up for a push that came before it was over. */
+    private void onPushReady() {
+        pushReady = true;
+        pullEarlyPush();
+    }
+
+    /**
+     * Pulls the activity of the room that an early push named, once. Does nothing without such a
+     * push or during the warm-up; in link mode the pull waits for onLinkModeEnd.
+     */
+    private void pullEarlyPush() {
+        if (!earlyPush || !pushReady || linkMode) {
+            return;
+        }
+        earlyPush = false;
+        fetchActInfo(earlyPushRoomId);
     }
 
     /** Pulls the room's current activity; the reply is one activity notification. */
@@ -167,11 +200,17 @@
         }
     }
 
-    /** After link mic the room's activity is pulled again. */
+    /** After link mic the room's activity is pulled again, and so is one still owed to an early push. */
     public void onLinkModeEnd() {
         if (roomContext != null) {
-            fetchActInfo(roomContext.getMainRoomId());
-        }
+            long roomId = roomContext.getMainRoomId();
+            if (pushReady && earlyPushRoomId == roomId) {
+                // The pull below already covers the early push.
+                earlyPush = false;
+            }
+            fetchActInfo(roomId);
+        }
+        pullEarlyPush();
     }
 
     public void showOfficialPendent(OfficialPendentInfo info) {
@@ -206,6 +245,8 @@
         // task is cleared and the array emptied, so later calls do nothing.
         pushReceiver.removeAllListeners();
         ThreadCenter.clear(this);
+        // The task that would have pulled for an early push is gone, so the push is forgotten too.
+        earlyPush = false;
         for (OperatingActivityUIController ui : uiControllers) {
             ui.destroy();
         }
